The throat starts regenerating again almost immediately after an order wears it. Regeneration only waits for the next regeneration interval, so an Inumaki player who casts orders back to back gets points back between casts. The wear never really builds up, and chaining orders costs less than the wear values suggest. The throat should rest for a short while after each order that wears it, and only then resume slow regeneration. Throat syrup should still help at once and should also end that rest. Throats that were never worn, including in existing saves, should regenerate as they do today.

Today `tick` gives one point back whenever `player.f_19797_` is a multiple of the configured `regenIntervalTicks` and the value is below `MAX`. Nothing in that condition knows when the throat was last worn. `takeBacklash` lowers the value through `set`, and on the very next interval boundary `tick` starts adding points again. That is the whole cause: regeneration depends only on the entity's tick counter, not on the throat's recent use.

To rest the throat I need a time stamp of the last wear. The natural home is the existing compound under `KEY`, which already holds `VALUE`, `ORDER`, `STRONGEST` and `TEAR`. I will add one more key, `LastWorn`, holding a long. Old saves simply lack it. A missing stamp means "not resting", so those players keep the current behaviour, and nothing already stored changes meaning.

The file already uses `f_19797_`, and it is tempting to store that as the stamp, but it is the entity's own tick count. It restarts when the player entity is recreated, on relog or respawn, while the stamp lives in persistent data and survives. A stored 5000 compared with a fresh count of 40 would look like a stamp from the future. The level's game time, `m_46467_()`, keeps counting across sessions and, as far as I know, is shared by the dimensions of a server. That makes it a far better clock for a persisted stamp.

In `takeBacklash` the stamp goes into `tag` right before that compound is put back under `KEY`, the same point where `ORDER` and `STRONGEST` have just been removed. I only stamp when `wear > 0`. With a minFactor and maxFactor of zero an order could cost nothing, and a free order should not hold back recovery. In practice wear is almost always positive, since `Math.ceil` of any positive product gives at least 1. Because `set` fetches the same stored compound and only writes `VALUE`, the stamp survives the following `set(player, value(player) - wear)`. A tear keeps it too, since the tear path only adds `TEAR`.

For the check itself I add a private `resting` helper next to `tick`. It returns false without a stamp. Otherwise it computes the elapsed game time since the stamp and returns true only when that is at least 0 and below the rest length. The negative case is deliberate. If a stamp ever lies ahead of the current game time, it counts as rested instead of freezing regeneration for a long stretch. `tick` returns early while resting. After that it keeps its existing interval test untouched, so the regeneration rate stays the configured one.

The rest length is a constant in this class, 100 ticks or five seconds. I would rather have it in `ThroatSettings`, but the settings record is shared with the config loader and the stored config. Adding a field there reaches well beyond this class, and a fixed short rest already closes the gap. It can move into the config later without changing the stored throat data.

The syrup should stay an instant remedy. `soothe` removes the stamp if one is present and writes the compound back, then calls `set` as before. Drinking syrup mid-fight therefore restores the configured amount and lets regeneration resume at the next interval. I remove the stamp before `set` so that the packet `set` sends happens after the rest has already ended. The packet carries only the value and the shown flag, so the client protocol is unaffected. `set` may return early when the clamped value is unchanged, for example when the throat is already full. That is why the stamp removal writes the compound itself instead of relying on `set`.

As an example, suppose EXPLODE is cast at game time 1000 with no recorded target, so the ratio is 1.0. If `minFactor` is at most 1 and `maxFactor` at least 1, the factor is 1 and the wear is ceil(16 * 1) = 16. The value drops from 100 to 84. Under the present lines, the first tick after 1000 where `f_19797_` hits the interval gives 85. Under the new lines every tick up to game time 1099 is skipped. From 1100 onward the interval rule applies again. If syrup is drunk at 1050, the stamp is gone and the next interval boundary regenerates normally. A second order at 1080 restamps to 1080 and pushes the restart to 1180. A player whose compound has no `LastWorn` at all, such as a fresh throat or one from an older save, regenerates exactly as now.

Nothing in the uses changes shape. `takeBacklash` still returns the same booleans and lowers `value` by the same wear, so the existing test assertions about `worn < MAX` and an unchanged value without an order hold. `soothe` still raises the value by the syrup amount, so the item test that expects the value above 10 keeps working. The class javadoc claims the throat "slowly regenerates", and the javadoc on `tick` says it "clears on its own, slowly". Both need to mention the rest, and the soothe javadoc should say it ends the rest.

A test should pin down three things. After `takeBacklash` with an order, `tick` over fewer than 100 game ticks leaves the value unchanged. Once the game time passes the rest, regeneration resumes. `soothe` right after a cast lets the next interval regenerate. It would also be worth asserting that a player with no stamp regenerates on the first interval, to guard old saves.

@@ -35,7 +35,8 @@
 /**
  * Inumaki's throat. Every cursed speech order wears it down; the wear scales with how strong the
  * targets of the order are relative to the caster. Wear beyond what is left tears the throat and
- * hurts the caster. The throat slowly regenerates and can be soothed. Feature-gated, Inumaki only,
+ * hurts the caster. The throat slowly regenerates once it has rested for a while after the last
+ * order that wore it, and can be soothed, which also ends that rest. Feature-gated, Inumaki only,
  * with its own persisted value.
  */
 public final class Throat {
@@ -60,6 +61,8 @@
 	private static final String STRONGEST = "Strongest";
 	/** Pending tear damage, applied when the backlash damage lands. */
 	private static final String TEAR = "Tear";
+	/** Game time of the last order that wore the throat; regeneration waits after it. */
+	private static final String LAST_WORN = "LastWorn";
 	/** Last "throat shown on the client" state, for edge detection. */
 	private static final String SHOWN = "jjkf3:throat_shown";
 
@@ -73,6 +76,8 @@
 	private static final double STRENGTH_WEIGHT = 0.15;
 	/** 2000 maximum cursed energy counts as doubling the body's worth. */
 	private static final double ENERGY_UNIT = 2000.0;
+	/** Game ticks the throat rests after an order before it regenerates again, 5 seconds. */
+	private static final long REST_TICKS = 100L;
 
 	/** Dark red dust particles for the torn throat. */
 	private static final DustParticleOptions BLOOD =
@@ -162,6 +167,11 @@
 		// Strain is computed before the value drops; with 10 left and 32 wear, strain is 22 and
 		// the throat ends at 0.
 		int strain = Math.max(wear - value(player), 0);
+		// An order that wears the throat restarts its rest; a free order does not hold back
+		// recovery.
+		if (wear > 0) {
+			tag.m_128356_(LAST_WORN, player.m_9236_().m_46467_());
+		}
 		// The wear lands in full; the shortfall beyond the remaining throat is the tear.
 		player.getPersistentData().m_128365_(KEY, tag);
 		set(player, value(player) - wear);
@@ -227,8 +237,12 @@
 		return power;
 	}
 
-	/** The throat clears on its own, slowly. */
+	/** The throat clears on its own, slowly, once it has rested after the last order. */
 	static void tick(ServerPlayer player) {
+		// No regeneration while the throat still rests after an order that wore it.
+		if (resting(player)) {
+			return;
+		}
 		// One point back per configured interval; the interval must be non-zero or the modulo
 		// throws.
 		if (player.f_19797_ % Jjkf3Config.throat().regenIntervalTicks() == 0 && value(player) < MAX) {
@@ -236,8 +250,27 @@
 		}
 	}
 
-	/** Restores the configured syrup amount. */
+	/** Whether the throat is still resting after the last order that wore it. */
+	private static boolean resting(ServerPlayer player) {
+		CompoundTag tag = player.getPersistentData().m_128469_(KEY);
+		// No stamp, as for a fresh throat or an older save, means no rest.
+		if (!tag.m_128441_(LAST_WORN)) {
+			return false;
+		}
+		long elapsed = player.m_9236_().m_46467_() - tag.m_128454_(LAST_WORN);
+		// A stamp ahead of the current game time counts as rested rather than blocking
+		// regeneration.
+		return elapsed >= 0 && elapsed < REST_TICKS;
+	}
+
+	/** Restores the configured syrup amount and ends the throat's rest. */
 	public static void soothe(ServerPlayer player) {
+		CompoundTag tag = player.getPersistentData().m_128469_(KEY);
+		// Written here because set skips its write when the value does not change.
+		if (tag.m_128441_(LAST_WORN)) {
+			tag.m_128473_(LAST_WORN);
+			player.getPersistentData().m_128365_(KEY, tag);
+		}
 		set(player, value(player) + Jjkf3Config.throat().syrup());
 	}
 
